The alert dialog only reads its configuration once, when its view is built. Any call to the title, content, button text, confirm color or hide setters after the dialog is on screen is stored but never shown. That rules out uses such as updating the message or hiding the cancel button while the dialog stays open. The setters should take effect immediately once the dialog is showing, and behave as they do today before it is shown. This includes un-hiding parts and clearing button texts back to the layout's own wording.

Today every setter only writes a field and returns `this`. The one place that turns those fields into what the user sees is `initView`. It looks up the views, hides `titleLine` when `isHideTitle` is set, and passes title, confirm and cancel texts through `bindTextView`. It then applies the confirm color if `hasConfirmTextColor` is true, hides `vLine` when either button is hidden, and sets the content. The Javadoc on `initView` admits the consequence: after the view is built, setter changes never reach the screen. Callers chain the setters before showing the dialog, so nothing breaks today. Still, any caller holding the instance after `show` is silently ignored. The returned `this` suggests the object can be reconfigured later, so this is an easy trap.

The cause is that `initView` is the only writer, and it is written to apply state once, not repeatedly. `bindTextView` can only hide, never show again, and it skips empty texts rather than resetting them. `titleLine` and `vLine` are likewise only ever set to `GONE`. Calling the same code twice would not undo an earlier hide, and it would not restore a button label once a custom text had replaced it.

My approach is to split the rendering into small apply routines, one per concern. `applyTitle` handles the title and its divider. `applyContent` handles the message. `applyButtons` handles both buttons and the divider between them, since that divider depends on both hide flags. `applyConfirmTextColor` handles the color. `initView` calls all of them once. Each setter calls the routine that covers its own field. Each routine returns early while the views do not exist yet. I test that with `titleText != null`, wrapped in a small `isViewCreated` helper, because `titleText` is assigned in `initView` together with the other views. Setters called before the view is built therefore keep today's behaviour exactly: they only store the value.

One alternative would be a single `refresh` method that reapplies everything, called from every setter. That is simpler, but it rewrites unrelated views on every call. It would also have to handle the color reset and text defaults everywhere at once. Grouping by concern keeps each setter's effect local. The only group that must move together is the two buttons plus `vLine`, so `setHideCancel`, `setHideConfirm`, `setCancelText` and `setConfirmText` all go through `applyButtons`. Another option would be to drop the setters' effect entirely after show and document it. That is what the current comment already does, and it is the gap I want closed.

To make the routines safe to repeat, they must set visibility in both directions. `bindTextView` now sets the view to `GONE` or `VISIBLE` from the flag. `titleLine` follows `isHideTitle` the same way, and `vLine` shows again when neither button is hidden. This assumes the layout shows these views by default. That is probably so, since the existing code only ever hides them and never shows them.

Texts need a similar treatment. The current rule is that a null or empty title or button text leaves the layout's default text in place. Once a custom text has been set on screen, that default is gone from the `TextView`. So in `initView`, before anything is bound, I capture `titleText.getText()`, `cancelText.getText()` and `confirmText.getText()` into three new fields. `bindTextView` takes the default as a parameter and sets either the given text or that default. On first build this gives the same result as today: an empty value shows the layout text. On later calls, clearing a text restores the original wording instead of leaving a stale label.

As before, `bindTextView` does not touch the text of a hidden view. It only sets the visibility and returns. When the view is un-hidden later, the routine runs again and writes the current text at that point, so nothing is lost by skipping it.

Content keeps its special rule. It is set even when null, which clears any default content text. `applyContent` therefore calls `contentText.setText(strContent)` unconditionally, as the last line of `initView` does now. No default needs capturing for it.

For the color, `applyConfirmTextColor` only acts when `hasConfirmTextColor` is true, exactly like the present check. There is no setter to clear a color, so there is nothing to restore. Calling `setConfirmTextColor` after show simply recolors the button.

`setClickDismiss` and the two listener setters need no change. `onClick` already reads `isClickDismiss`, `onCancelClickListener` and `onConfirmClickListener` at click time, so later changes to them already work.

Two examples show the difference. Take the common use `setHideTitle(true).setContent("确定删除该条评论吗？")`, shown, and then later `setContent("正在删除…")` on the same instance. Today the screen keeps showing "确定删除该条评论吗？". With the change, `applyContent` runs because `titleText` is non-null, and the screen shows "正在删除…". In a second case, a shown dialog gets `setHideCancel(true)`. Today both buttons and the divider stay. Afterwards `cancelText` is `GONE` and `vLine` is `GONE`. A following `setHideCancel(false)` brings both back, with the cancel label being `strCancelText` or, if that is empty, the captured layout default.

Existing callers all configure before showing, mostly `setHideTitle(true)` plus content. For them the first build produces the same visible state as now. The only extra work is capturing the default texts, writing them back where no text is given, and explicitly setting views to `VISIBLE` that were already visible. The tests that find the fragment and tap `confirmText` are unaffected, because ids, listeners and dismissal order do not change. If the base class builds the view again on recreation, `initView` recaptures the defaults from the fresh layout, so they always come from the current view.

Three comments become wrong and need updating: the class header that says setters are applied before the dialog is shown, the `initView` Javadoc that says later changes never reach the screen, and the inline note about empty texts leaving the default in place. The title-divider remark is still true and stays.

A test should pin down several things. Calling setters before show still yields today's layout. `setContent` after show updates `contentText`. Hiding and then un-hiding cancel toggles both `cancelText` and `vLine`. `setConfirmText("")` after an earlier custom text shows the layout's original confirm label again. `setHideTitle(false)` after show makes `titleText` and `titleLine` visible.

@@ -1,6 +1,7 @@
 /*
- * Two-button alert dialog configured through chainable setters before it is shown. initView
- * applies the stored title, content, button texts, confirm color and hide flags to the layout.
+ * Two-button alert dialog configured through chainable setters. initView applies the stored
+ * title, content, button texts, confirm color and hide flags to the layout; setters called while
+ * the dialog is showing update the matching views right away.
  * onClick optionally dismisses the dialog, then calls the cancel or confirm listener by view id.
  */
 package com.xh.android.dialog;
@@ -34,6 +35,11 @@
     private boolean isHideTitle = false;
     private boolean isClickDismiss = true;
 
+    //布局中的默认文案，文案被清空时用来还原
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Setter values are read only here, so changes made after the view is built do not reach the
-     * screen. The title divider hides together with the title.
+     * Captures the layout's default texts and applies every stored value. Setters called after
+     * this point apply their own value immediately. The title divider hides together with the title.
      */
     @Override
     public void initView() {
@@ -56,20 +62,41 @@
 
         titleLine = rootView.findViewById(R.id.titleLine);
         vLine = rootView.findViewById(R.id.vLine);
-        if (isHideTitle) {
-            titleLine.setVisibility(View.GONE);
-        }
-        // Texts that are null or empty leave the layout's default text in place.
-        bindTextView(titleText, strTitle, isHideTitle);
-        bindTextView(confirmText, strConfirmText, isHideConfirm);
-        bindTextView(cancelText, strCancelText, isHideCancel);
-        if (hasConfirmTextColor) {
-            confirmText.setTextColor(confirmTextColor);
-        }
+        // Remembered before binding so that an empty text can bring the layout wording back later.
+        defaultTitleText = titleText.getText();
+        defaultCancelText = cancelText.getText();
+        defaultConfirmText = confirmText.getText();
+        applyTitle();
+        applyButtons();
+        applyConfirmTextColor();
+        applyContent();
+    }
+
+    private boolean isViewCreated() {
+        return titleText != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) return;
+        titleLine.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+        bindTextView(titleText, strTitle, defaultTitleText, isHideTitle);
+    }
+
+    private void applyButtons() {
+        if (!isViewCreated()) return;
+        bindTextView(confirmText, strConfirmText, defaultConfirmText, isHideConfirm);
+        bindTextView(cancelText, strCancelText, defaultCancelText, isHideCancel);
         // The divider between the buttons goes away when either button is hidden.
-        if (isHideCancel || isHideConfirm) {
-            vLine.setVisibility(View.GONE);
-        }
+        vLine.setVisibility(isHideCancel || isHideConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmTextColor() {
+        if (!isViewCreated() || !hasConfirmTextColor) return;
+        confirmText.setTextColor(confirmTextColor);
+    }
+
+    private void applyContent() {
+        if (!isViewCreated()) return;
         // Content is set even when null, which clears any default content text.
         contentText.setText(strContent);
     }
@@ -98,52 +125,62 @@
         }
     }
 
-    private void bindTextView(TextView tv, String text, boolean isHide) {
-        if (isHide) {
-            tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        }
+    /**
+     * Texts that are null or empty show the layout's default text. A hidden view keeps its text
+     * untouched until it is shown again.
+     */
+    private void bindTextView(TextView tv, String text, CharSequence defaultText, boolean isHide) {
+        tv.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        if (isHide) return;
+        tv.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public AlertDialogFragment setTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
         return this;
     }
 
     public AlertDialogFragment setContent(String strContent) {
         this.strContent = strContent;
+        applyContent();
         return this;
     }
 
     public AlertDialogFragment setCancelText(String strCancelText) {
         this.strCancelText = strCancelText;
+        applyButtons();
         return this;
     }
 
     public AlertDialogFragment setConfirmText(String strConfirmText) {
         this.strConfirmText = strConfirmText;
+        applyButtons();
         return this;
     }
 
     public AlertDialogFragment setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
         this.hasConfirmTextColor = true;
+        applyConfirmTextColor();
         return this;
     }
 
     public AlertDialogFragment setHideCancel(boolean hideCancel) {
         isHideCancel = hideCancel;
+        applyButtons();
         return this;
     }
 
     public AlertDialogFragment setHideConfirm(boolean hideConfirm) {
         isHideConfirm = hideConfirm;
+        applyButtons();
         return this;
     }
 
     public AlertDialogFragment setHideTitle(boolean hideTitle) {
         isHideTitle = hideTitle;
+        applyTitle();
         return this;
     }
 
